The issuer completion runs for every source bill, but it does work that has no effect. It builds an empty lookup map and queries it ten times only to get nulls. It also creates an Issuer even when the BUYER source is about to be rejected. I want this per-bill path to do only the work its result needs. The output and the BUYER error must stay exactly as they are today.

`completionIssuer` is called once per bill from `SourceBillService`, so anything wasted inside it is paid on every bill. Two things in it do no useful work. First, a `SourceBill.Issuer` is constructed before the BUYER check. When the source is BUYER, that object is thrown away as `SourceBillException` is raised. Second, a `HashMap` is created through `Maps.newHashMap()` and never filled. It is then queried with `get(1)` through `get(10)`, and every call returns null. Each level of the `IssuerMultiOrgPermission` is set from one of those lookups. The map exists only to produce nulls, and each lookup still hashes its key and checks an empty table.

For the first point, I move the `new SourceBill.Issuer()` below the BUYER guard. The exception text and error code do not change. For the second point, I pass null directly to `setIssuerOrgIdOne` through `setIssuerOrgIdTen` and drop the map. I considered leaving the permission object unpopulated and relying on its field defaults. I do not know how `IssuerMultiOrgPermission` initialises its fields, so I keep the ten explicit null assignments. They state the intent ("组织权限置空") and do not depend on that class.

I also considered sharing one prebuilt permission instance across calls. It is mutable and is handed to the caller through `setIssuerMultiOrgPermission`. If one bill's permission were later filled in, every other bill would see the change, so each call still builds its own. Once the map is gone, the `Maps` and `java.util.Map` imports are unused and go too. The comments that describe the discarded Issuer and the never-filled map become false, so I reword them.

Edge cases stay the same. A null `issuerFrom` still falls through to the seller copy. A null `seller` still fails with a NullPointerException on the first getter. Previously that happened after an Issuer was built; now it happens just after. BUYER still throws NOT_SUPPORTED with "补全开票方未支持按购方补全" before any seller field is read. Tests should pin that a SELLER source copies every seller field. They should also check that the permission object is non-null with all ten ids null, and that BUYER still throws.

Take a seller with tax number "913100001234" and source SELLER. Today the result has `issuerTaxNo` "913100001234" and a permission object whose ten ids are null, produced via one HashMap allocation and ten lookups. Afterwards the result is identical, with no map and no lookups. With source BUYER, today an Issuer is created and then the exception is thrown. Afterwards the same exception is thrown and nothing is allocated beforehand.

@@ -5,15 +5,12 @@
  */
 package com.calnelor.phoenix.sourcebill.domain.translator;
 
-import com.google.common.collect.Maps;
 import com.calnelor.phoenix.sourcebill.common.annotation.Translator;
 import com.calnelor.phoenix.sourcebill.common.constant.enums.ErrorCodeEnum;
 import com.calnelor.phoenix.sourcebill.common.constant.enums.IssuerFromEnum;
 import com.calnelor.phoenix.sourcebill.common.exception.SourceBillException;
 import com.calnelor.phoenix.sourcebill.domain.model.IssuerMultiOrgPermission;
 import com.calnelor.phoenix.sourcebill.domain.model.SourceBill;
-
-import java.util.Map;
 
 /**
  * 开票单位完整性翻译
@@ -27,12 +24,12 @@
      * be non-null, or the first getter throws a NullPointerException.
      */
     public SourceBill.Issuer completionIssuer(IssuerFromEnum issuerFrom, SourceBill.Seller seller, SourceBill.Buyer buyer) {
-        SourceBill.Issuer issuer = new SourceBill.Issuer();
         if (IssuerFromEnum.BUYER == issuerFrom) {
-            // This throws before any seller field is read, and the new Issuer is discarded.
+            // This throws before any seller field is read or any Issuer is built.
             throw SourceBillException.create(ErrorCodeEnum.NOT_SUPPORTED, "补全开票方未支持按购方补全");
         }
         // 其余来源情况直接取销方的
+        SourceBill.Issuer issuer = new SourceBill.Issuer();
         issuer.setIssuerTenantCode(seller.getSellerTenantCode());
         issuer.setIssuerTenantId(seller.getSellerTenantId());
         issuer.setIssuerOrgCode(seller.getSellerOrgCode());
@@ -49,20 +46,19 @@
         issuer.setIssuerIdentityType(seller.getSellerIdentityType());
         issuer.setIssuerNationality(seller.getSellerNationality());
         // 开票方组织权限置空
-        Map<Integer, Long> parentIdScaleMap = Maps.newHashMap();
-        // parentIdScaleMap is never filled, so each get from 1 to 10 returns null, and levels One
-        // to Ten of the permission all stay null.
+        // Levels One to Ten of the permission are set to null directly; no lookup table is built
+        // for values that are never filled.
         IssuerMultiOrgPermission issuerMultiOrgPermission = new IssuerMultiOrgPermission();
-        issuerMultiOrgPermission.setIssuerOrgIdOne(parentIdScaleMap.get(1));
-        issuerMultiOrgPermission.setIssuerOrgIdTwo(parentIdScaleMap.get(2));
-        issuerMultiOrgPermission.setIssuerOrgIdThree(parentIdScaleMap.get(3));
-        issuerMultiOrgPermission.setIssuerOrgIdFour(parentIdScaleMap.get(4));
-        issuerMultiOrgPermission.setIssuerOrgIdFive(parentIdScaleMap.get(5));
-        issuerMultiOrgPermission.setIssuerOrgIdSix(parentIdScaleMap.get(6));
-        issuerMultiOrgPermission.setIssuerOrgIdSeven(parentIdScaleMap.get(7));
-        issuerMultiOrgPermission.setIssuerOrgIdEight(parentIdScaleMap.get(8));
-        issuerMultiOrgPermission.setIssuerOrgIdNine(parentIdScaleMap.get(9));
-        issuerMultiOrgPermission.setIssuerOrgIdTen(parentIdScaleMap.get(10));
+        issuerMultiOrgPermission.setIssuerOrgIdOne(null);
+        issuerMultiOrgPermission.setIssuerOrgIdTwo(null);
+        issuerMultiOrgPermission.setIssuerOrgIdThree(null);
+        issuerMultiOrgPermission.setIssuerOrgIdFour(null);
+        issuerMultiOrgPermission.setIssuerOrgIdFive(null);
+        issuerMultiOrgPermission.setIssuerOrgIdSix(null);
+        issuerMultiOrgPermission.setIssuerOrgIdSeven(null);
+        issuerMultiOrgPermission.setIssuerOrgIdEight(null);
+        issuerMultiOrgPermission.setIssuerOrgIdNine(null);
+        issuerMultiOrgPermission.setIssuerOrgIdTen(null);
         // The permission object itself is always attached, so the issuer's permission is non-null
         // even though every id inside it is null.
         issuer.setIssuerMultiOrgPermission(issuerMultiOrgPermission);
